The collection tests only ever pick rows in edit mode and then delete them. Nothing checks that tapping a picked row a second time unpicks it. A toggle that stays stuck on would go unnoticed, and so would a delete that removes a row the user had unpicked. The tests should cover picking and unpicking a row before deleting, and confirm that only the rows still picked are removed.

In edit mode, the first test taps rows 1 and 2, checks that the delete button reads "删除(2)", and checks that the selector on row 1 is selected while the one on row 3 is not. It then deletes both rows. Every tap in edit mode in these tests adds a pick. So the second half of the toggle, a tap on a row that is already picked, is never exercised. The delete step is also only checked for rows the user really wanted gone. It is never checked that a row the user changed their mind about survives.

I want a separate test rather than more steps inside the first one. The first test already runs through paging, opening items, an edit-mode delete, a long-press delete and a reload. Adding an unpick there would shift every later index and the stored-row assertions that depend on them. A fresh test with ten class items, 501 to 510, keeps the arithmetic simple. Rows come back newest first, so row 1 is 510 and row 2 is 509. Tapping row 1, then row 2, then row 1 again should leave only 509 picked. The button should then read "删除(1)", which follows from the same "删除(n)" pattern the first test pins for two picks. I also add a small helper that reports whether the selector at a list position is selected. This replaces repeating the getChildAt and findViewById lookup at each position. Like the first test, it uses child indexes that equal list positions, with the header at 0.

After the prompt is confirmed with the existing confirm helper, the list should drop from 10 to 9. The server's collects rows should also drop to 9. Those rows are kept in insertion order, 501 through 510. Removing 509 at index 8 moves 510 down into index 8, so stored.get(8) should have id "510". The first test does the same kind of check when it expects 508 at index 7 after three removals. On the list side, the adapter item at position 1 should still have the title "内容510". This is the same getItem lookup the second test uses to read item 515 at position 11.

Compared with what is checked now: tapping rows 1 and 2 gives "删除(2)" and deletes two rows, taking 11 to 9. Under the new case, tapping rows 1, 2 and 1 should give "删除(1)" and take 10 to 9, with 510 still first. If the toggle failed to unpick, the button would still read "删除(2)", or the count would fall to 8. Either way the test fails.

The count, footer and confirm helpers keep their signatures, so the message tests that call count and footer are not affected. The existing tests keep all their assertions. The new helper is private and used only by the new case. Calling Ui.idle before reading the button text and the selectors matches the first test, which waits the same way before its own reads.

@@ -83,6 +83,12 @@
 		assertEquals("确定删除吗？", ((TextView) prompt.findViewById(R.id.tv_dialog_message)).getText().toString());
 		// Here button_neg confirms the deletion.
 		prompt.findViewById(R.id.button_neg).performClick();
+	}
+
+	/** Whether the row at a list position shows as picked in edit mode. */
+	private static boolean picked(ListView list, int position) {
+		ImageView select = list.getChildAt(position).findViewById(R.id.iv_coll_select);
+		return select.isSelected();
 	}
 
 	@Test
@@ -194,4 +200,33 @@
 		footer(list).performClick();
 		Wait.until(() -> count(list) == 23);
 	}
+
+	@Test
+	public void aSecondTapInEditModeUnpicksTheRowAndKeepsItOnDelete() {
+		for (int i = 501; i <= 510; i++) {
+			collect("" + i, "class", "内容" + i, "http://127.0.0.1/page/class/" + i);
+		}
+		ICarTabTest.login();
+		MainActivity main = ICarTabTest.icarTab();
+		Ui.click(main, R.id.ll_my_collection);
+		MyCollectionActivity page = (MyCollectionActivity) Ui.next();
+		final ListView list = Ui.view(page, R.id.lv_collction);
+		Wait.until(() -> count(list) == 10);
+		Ui.click(page, R.id.topbar_right);
+		// Rows 1 and 2 hold 510 and 509; picking both and tapping 510 again leaves only 509.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 1, 1);
+		Ui.idle();
+		assertEquals("删除(1)", ((TextView) Ui.view(page, R.id.tv_delete_select)).getText().toString());
+		assertTrue(!picked(list, 1) && picked(list, 2));
+		Ui.click(page, R.id.tv_delete_select);
+		confirm();
+		final List<Map<String, Object>> stored = ApiServer.rows("collects");
+		// Only 509 goes, so 510 moves to index 8 on the server and stays first in the list.
+		Wait.until(() -> count(list) == 9);
+		assertEquals(9, stored.size());
+		assertEquals("510", stored.get(8).get("id"));
+		assertEquals("内容510", ((CollectModel) list.getAdapter().getItem(1)).getTitle());
+	}
 }
